The keypad helper in the stage 5 test turns every character of a code into a key position with plain arithmetic. Any character other than a digit either fails with an array index error partway through entering the code, or taps somewhere silently. ':' lands on the 0 key, and '/' taps at x 6, left of the Keyboard. Long codes such as Door91's fifteen digits are also hard to check by eye. Codes should be writable in spaced groups, anything else should be rejected clearly, and the digit-to-key mapping should be pinned by its own tests.

Today `keypad` taps the room's hotspot, waits 0.2 s and then, for each character of the code, computes `d = c == '0' ? 9 : c - '1'`. It taps `162 + 78 * (d % 3)` across and takes the row height from the table {579, 501, 421, 348}. That is correct for '0' to '9'. The helper cannot tell a digit from anything else, though, and the mapping lives only inside the loop, where nothing checks it except whole rooms opening.

Working a few characters through the present lines shows how it goes wrong. A space is 32, so d is -17. `-17 % 3` is -2 and `-17 / 3` is -5, and the row lookup throws ArrayIndexOutOfBoundsException after the hotspot has already been tapped. A letter like 'a' gives d = 48, which is column 0 but row index 16, so it also throws. ':' is 58, so d = 9, exactly the value reserved for '0', and the 0 key is tapped without complaint. '/' gives d = -2, which is x = 6 and row index 0, a tap at (6, 579) well left of a Keyboard that starts at 96. A typo in a code can therefore fail with a confusing index error, or silently enter a different code and show up only later as `doorsOpened` not being met.

The readability side is real too. `door091_fifteenDigitCode` passes "345321456321561". Checking that against the room means counting digits in a single unbroken run. The six-digit codes in Door94 and Door96 have the same problem on a smaller scale. Spaces are the natural separator, but today they crash the helper, as shown above.

What I want is a separate static `keyPosition(char)` that holds the mapping. It returns the key centre as {x, y} for a digit, null for a space, and throws IllegalArgumentException naming the character for anything else. `keypad` then walks the code, asks for each position and taps only when it gets one back. The existing comments about '0' being the first key of a fourth row, and the uneven 78/80/73 row spacing, move with the arithmetic, because they explain it.

I considered stripping spaces from the string before the loop, and validating with a regular expression. That would still leave the arithmetic buried in a loop that can only be exercised through the game fixture. Pulling it into a pure static method is what makes the mapping testable on its own, without opening a room, so that is the shape I'm going with. I prefer returning null for a space over a sentinel position, because a sentinel could be mistaken for a real tap point.

Only spaces are allowed as separators. Dashes or dots would also read well, but every accepted character widens what a typo can silently become. One separator is enough for grouping, and anything else should stop the test at once with a message that names the character.

With the new lines, "345 321 456 321 561" in Door91 gives exactly the fifteen taps the unbroken string gave, because each space maps to null and is skipped. '3' is d = 2, so it taps (318, 579); '5' is d = 4, so it taps (240, 501). "202 012" in Door94 still taps (240, 579), (162, 348), (240, 579), then (162, 348), (162, 579), (240, 579). A ':' or '/' now throws IllegalArgumentException before any tap for that character, instead of tapping the wrong key or the empty screen.

The hotspot tap and the 0.2 s wait still come first in `keypad`. So a code that is rejected partway still leaves the keypad open with the earlier digits entered. That is acceptable, because the test has failed at that point anyway, and failing with a clear message is the purpose. Validating the whole string up front would move the failure earlier, but the per-character check keeps the helper simple.

The rooms whose codes I regroup are Door91, Door94 and Door96. They are the ones longer than four digits, where grouping helps. Door99's three keypads and the four-digit rooms stay as they are, since a single group of four reads fine. The test method names remain valid: `door091_fifteenDigitCode` still enters fifteen digits.

The new tests are named `keypadKeys_...` so that, under the NAME_ASCENDING order, they sort after all the `door...` tests. They do not use the game, so their position does not disturb the room sequence. They pin '1', '3', '5', '7', '9' and '0' to their coordinates. That covers all three columns and all four rows, including the odd '0' case and the irregular row heights. They also pin that a space yields null, and that 'a', ':' and '/' are rejected. The last two are the characters that would silently mis-tap under the old arithmetic.

For the float array comparisons I use `assertArrayEquals` with a delta of 0. The values come from integer arithmetic and table constants, so any difference at all is a mapping change. That needs `assertArrayEquals` and `assertNull` imported from org.junit.Assert next to the existing `assertEquals`.

The comment block at the top of the file describes the keypad helper. It gains a sentence saying that codes may be grouped with spaces, which tap nothing, and that the key mapping is checked by its own tests. The `keypad` Javadoc gets the same note about spaces, so neither comment misleads the next person writing a code.

@@ -3,11 +3,15 @@
  * tilts, item use and keypad entries drive each room through GameFixture. passPortal then waits on
  * the doors and crosses the portal at one fixed point into the next room with its progress number.
  * Here keypad takes each room's hotspot position, and its digit mapping places 0 as the tenth key.
- * One test instead checks that leaving Door95 leaves its fires' particle textures with handle 0.
+ * Codes may group their digits with spaces, which tap nothing; any other character is rejected.
+ * One test instead checks that leaving Door95 leaves its fires' particle textures with handle 0,
+ * and the keypadKeys tests pin the digit-to-key mapping without opening a room.
  */
 package com.solvetro.parallel_worlds.scenes.stages.stage05;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.solvetro.parallel_worlds.GameFixture;
@@ -131,7 +135,7 @@
     @Test
     public void door091_fifteenDigitCode() {
         game.open(Door91.class);
-        keypad(265, 505, "345321456321561");
+        keypad(265, 505, "345 321 456 321 561");
         passPortal(Door92.class, 91);
     }
 
@@ -165,7 +169,7 @@
     @Test
     public void door094_sixDigitCode() {
         game.open(Door94.class);
-        keypad(280, 515, "202012");
+        keypad(280, 515, "202 012");
         passPortal(Door95.class, 94);
     }
 
@@ -195,7 +199,7 @@
     @Test
     public void door096_keypadBetweenTeslaCoils() {
         game.open(Door96.class);
-        keypad(280, 515, "304925");
+        keypad(280, 515, "304 925");
         passPortal(Door97.class, 96);
     }
 
@@ -249,23 +253,73 @@
         passPortal(DoorsListStageScene.class, 100);
     }
 
+    @Test
+    public void keypadKeys_digitsLieOnThreeColumnsAndFourRows() {
+        assertArrayEquals(new float[]{162, 579}, keyPosition('1'), 0);
+        assertArrayEquals(new float[]{318, 579}, keyPosition('3'), 0);
+        assertArrayEquals(new float[]{240, 501}, keyPosition('5'), 0);
+        assertArrayEquals(new float[]{162, 421}, keyPosition('7'), 0);
+        assertArrayEquals(new float[]{318, 421}, keyPosition('9'), 0);
+        assertArrayEquals(new float[]{162, 348}, keyPosition('0'), 0);
+    }
+
+    @Test
+    public void keypadKeys_spaceTapsNothing() {
+        assertNull(keyPosition(' '));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void keypadKeys_letterIsRejected() {
+        keyPosition('a');
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void keypadKeys_colonIsRejectedRatherThanTakenForZero() {
+        keyPosition(':');
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void keypadKeys_slashIsRejectedRatherThanTappedOffTheKeyboard() {
+        keyPosition('/');
+    }
+
     /** Clicks the entity at (x, y), selects the left cell (centre (190,150)) after its flight and clicks the target. */
     private void useItem(float x, float y, float targetX, float targetY) {
         game.pick(x, y);
         game.use(190, targetX, targetY);
     }
 
-    /** Opens the keypad at (x, y) and enters the code on the Keyboard (288 wide, at (96,250)). */
+    /**
+     * Opens the keypad at (x, y) and enters the code on the Keyboard (288 wide, at (96,250)).
+     * Spaces in the code only group the digits for reading and tap nothing.
+     */
     private void keypad(float x, float y, String code) {
         game.tap(x, y);
         game.seconds(0.2f);
         for (char c : code.toCharArray()) {
-            // '1' to '9' become indices 0 to 8 and '0' becomes 9, the first key of a fourth row.
-            // For example, '7' gives d = 6, so x = 162 and y = 421.
-            int d = c == '0' ? 9 : c - '1';
-            // The rows are 78, 80 and 73 units apart, so y comes from a table rather than a step.
-            game.tap(162 + 78 * (d % 3), new float[]{579, 501, 421, 348}[d / 3]);
-        }
+            float[] key = keyPosition(c);
+            if (key != null) {
+                game.tap(key[0], key[1]);
+            }
+        }
+    }
+
+    /**
+     * Returns the centre {x, y} of the Keyboard key for the digit c, or null for a space. Any other
+     * character is rejected, so a mistyped code can neither tap another key nor miss the Keyboard.
+     */
+    private static float[] keyPosition(char c) {
+        if (c == ' ') {
+            return null;
+        }
+        if (c < '0' || c > '9') {
+            throw new IllegalArgumentException("Not a keypad key: '" + c + "'");
+        }
+        // '1' to '9' become indices 0 to 8 and '0' becomes 9, the first key of a fourth row.
+        // For example, '7' gives d = 6, so x = 162 and y = 421.
+        int d = c == '0' ? 9 : c - '1';
+        // The rows are 78, 80 and 73 units apart, so y comes from a table rather than a step.
+        return new float[]{162 + 78 * (d % 3), new float[]{579, 501, 421, 348}[d / 3]};
     }
 
     /** Waits for the doors to slide open (x 55, or 30), checks they did, then passes the portal. */
